The intro screen's tests cover only two paths: everything granted up front, and one permission refused for good. Several paths a real user takes are not checked. Nobody verifies that moving through the slides asks for nothing. Nobody verifies that refusing everything brings up the settings dialog. Nobody verifies that a user who grants the missing permission on the settings page and taps "get started" again reaches the home screen. The partial-refusal step also checks only that no dialog appears. It should also confirm that the intro stays open, nothing is stored and the home screen is not opened.

The test class builds `IntroductionActivities` through a controller after `Fresh.reset` and `TestApps.install`. Its `getStarted` helper jumps the pager to item 2, idles the main looper, clicks `btn_intro_get_start`, then pauses and resumes the controller so the activity handles the answer to its permission prompt. The first test grants the four `PERMISSIONS` and checks three things: the "All permissions are granted!" toast, the stored check in `AppPreferences`, and a `MainActivities` start followed by finishing. The second test denies CAMERA and taps "get started" twice. The first time the rationale flag is true and it expects no dialog. The second time the flag is false and it expects the "Need Permissions" dialog, whose positive button starts the application details settings with request code 101.

These tests cover two points of the flow, and the most natural follow-up is missing. The refusal test ends with the intro open and `isCheckPermission` false, and its comment says the user returns to the intro afterwards. Nothing then shows that a user who grants CAMERA in settings and taps "get started" again actually gets home. That round trip is the reason the settings dialog exists, so it deserves its own case.

The first half of the refusal test is also thin. After a refusal that can still be asked about again, it only asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That proves no dialog appeared, but not that the intro stayed where it was. If a partial grant were mistaken for a full one, the test would still pass, with the toast shown, the check stored and `MainActivities` started. The comment above it claims the refusal "only leaves the intro as it is", and the assertions should back that claim. I want to check four things after that step, once the same 100 ms delay the grant test uses has passed. The latest toast is not the all-granted text. `isFinishing()` is false. `isCheckPermission` is false. No started intent targets `MainActivities`.

The last of those needs care. The existing grant test reads `getNextStartedActivity()` once and expects `MainActivities`. That works there because, with everything granted, apparently nothing else is started first. On the refusal paths, the permission prompts are recorded as started activities, and so is the settings intent after the positive button. Reading just one intent would give a false answer. I add a helper that drains `getNextStartedActivity()` until it returns null and reports whether any drained intent had a component whose class name is `MainActivities`. It guards against a null component because the settings intent has only an action and data. In Robolectric, the queue read by `getNextStartedActivity` is probably separate from the one read by `getNextStartedActivityForResult`. If so, draining one leaves the other intact, and the refusal test's existing loop over the for-result queue keeps working as it does now.

I leave the grant test's direct `getNextStartedActivity()` assertion as it is. It is stricter than the helper because it says the home screen is the very next start, and I must not loosen a check. In that test I only add one assertion before granting, that `isCheckPermission` is false. Without it the later `assertTrue` could pass on a value left over from elsewhere. The refusal test already asserts false at the end, so false after `Fresh.reset` is a known starting point. I also add an assertion that no dialog appears in the all-granted case, which pins down that a full grant never detours through settings.

For refusing everything, I rely on the package manager's rationale flag defaulting to false when nothing sets it, which is probably how the shadow behaves. With no permission granted, every request is then denied without a rationale. By the rule the existing comment states, that means refused for good, so the "Need Permissions" dialog should appear. I assert the dialog is non-null before reading its title, so a missing dialog fails with a clear message instead of a NullPointerException in `shadowOf(dialog)`. The test then waits 100 ms and checks that the home screen is not started, the intro is not finishing and nothing is stored.

The round-trip test first reproduces the permanent refusal: all four granted, CAMERA denied, rationale left false. It asserts the dialog title and clicks the positive button. It then checks that no home screen was started and that the intro is still open. Next it grants CAMERA on the application shadow, which stands in for the user flipping the switch on the settings page, and calls `getStarted` again. From there it expects exactly what the grant test expects: the all-granted toast, the stored check after 100 ms, a `MainActivities` start and finishing. The old dialog is still the latest alert dialog at that point, so I do not assert anything about dialogs after the second tap. I also do not deliver an activity result for request code 101, because nothing in the present tests says what the intro does with one.

The slide test walks the pager from item 0 up to the adapter's count minus one. After each `setCurrentItem` it idles the looper and checks that the pager reports that item and that the dots row still has one child per page. It finishes by checking that nothing happened: no dialog, no home screen, not finishing, no stored check. This covers the case of a user who reads the slides and never taps the button. It also makes sure that changing pages rebuilds the dots without adding to them.

One small change in `getStarted` belongs with the same work. It hard-codes `setCurrentItem(2)` while its comment says "the last slide". The slide test already reads the page count from the adapter, so I make the helper do the same with `getAdapter().getCount() - 1`. The first test still asserts a count of 3, so today this still lands on item 2. If a slide is ever added, the helper keeps pressing the real last slide's button instead of a middle one, and the count assertion flags the change.

As an example, take the partial refusal with the rationale flag true. Today the test passes as long as no dialog exists, whatever else the activity does. With the new assertions, a latest toast equal to "All permissions are granted!" would fail the `assertNotEquals`. So would a `MainActivities` intent anywhere in the started queue. Take the round trip next: before the second tap, the helper drains the prompt intents and the settings intent and returns false. After CAMERA is granted and the button is tapped again, it returns true once the 100 ms have passed.

`assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so they need no new import. The helper declares a variable of type `Intent`, so `android.content.Intent` has to be imported next to `DialogInterface`. Everything else the new tests call is already used in the file in the same way, including `grantPermissions`, `denyPermissions`, `setShouldShowRequestPermissionRationale`, `idleFor` with a `Duration`, `getTextOfLatestToast` and `getLatestAlertDialog`.

The class header comment describes the two flows it checks. I extend it by one sentence about granting through settings and trying again, so it stays accurate for the new round-trip case. `tearDown` still pauses, stops and destroys the controller, which is also correct for the new tests, including the ones that end with the activity finishing.

@@ -4,7 +4,8 @@
  * destroys it. Permissions are set on the application's shadow before getStarted runs, so the
  * prompt is answered with exactly what is granted at that moment. A full grant stores the check in
  * AppPreferences and moves on to MainActivities. A refusal the system will not ask about again
- * brings up a dialog that leads to the app's settings page.
+ * brings up a dialog that leads to the app's settings page. Granting the missing permission there and
+ * tapping get started again also moves on to MainActivities.
  */
 package com.gardanix.desktoplauncher.computerlauncher.activities.my_screens.screen_ui;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,7 +72,8 @@
 
     /** Swipes to the last slide, taps "get started" and answers the system prompt with what is granted by then. */
     private void getStarted() {
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Idling lets the pager settle on the last slide before its button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         intro.findViewById(R.id.btn_intro_get_start).performClick();
@@ -78,6 +81,38 @@
         // the system dialog closes.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every activity started so far and tells whether one of them was MainActivities. */
+    private boolean startedTheHomeScreen() {
+        boolean home = false;
+        Intent next;
+        while ((next = shadowOf(intro).getNextStartedActivity()) != null) {
+            // The settings intent has no component, only an action and data.
+            if (next.getComponent() != null
+                    && MainActivities.class.getName().equals(next.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        return home;
+    }
+
+    @Test
+    public void theSlidesCanBeVisitedInTurnWithoutAskingForAnything() {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) intro.findViewById(R.id.lnl_intro_activity_dots);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // The row of dots keeps one view per page whichever slide is shown.
+            assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        }
+        // Get started was never tapped, so nothing is asked, stored or opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(startedTheHomeScreen());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppPreferences.isCheckPermission(app));
     }
 
     @Test
@@ -87,10 +122,14 @@
         assertEquals(3, ((LinearLayout) intro.findViewById(R.id.lnl_intro_activity_dots)).getChildCount());
         // The default items are already stored by the time the intro is created.
         assertFalse(ItemRepository.getInstance(app).queryItems().isEmpty());
+        // Nothing is stored before the prompt has been answered.
+        assertFalse(AppPreferences.isCheckPermission(app));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         getStarted();
         assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+        // A full grant never detours through the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The move to the home screen happens after a short delay, so the looper is advanced 100
         // ms before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,6 +146,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         getStarted();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Waiting as long as the full grant does shows that the intro really stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedTheHomeScreen());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppPreferences.isCheckPermission(app));
 
         // With the rationale flag false, the denied CAMERA counts as refused for good, and that is
         // what shows the Need Permissions dialog.
@@ -128,4 +173,42 @@
         assertFalse(intro.isFinishing());
         assertFalse(AppPreferences.isCheckPermission(app));
     }
+
+    @Test
+    public void refusingEverythingForGoodOffersTheSettingsPage() {
+        // No permission is granted and no rationale flag is set, so every one counts as refused for good.
+        getStarted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertNotEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(startedTheHomeScreen());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppPreferences.isCheckPermission(app));
+    }
+
+    @Test
+    public void grantingOnTheSettingsPageLetsGetStartedOpenTheHomeScreen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        getStarted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the prompts and the settings page have been started so far.
+        assertFalse(startedTheHomeScreen());
+        assertFalse(intro.isFinishing());
+
+        // The user grants CAMERA on the settings page, comes back and taps get started again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        getStarted();
+        assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(AppPreferences.isCheckPermission(app));
+        assertTrue(startedTheHomeScreen());
+        assertTrue(intro.isFinishing());
+    }
 }
